The top deals tests check the city search filter in only one way: unfiltered it lists 8 cities, and "banga" narrows it to 1. Nothing checks text that names no city, clearing the text again, or typing in another letter case. A pick made after the list has been emptied and refilled is not checked either. These are the paths a user takes while typing and correcting a city name. Cover them, and have every way the tests open the city search check that the tap really queued that screen. Also make a failed pick report the text that listed no city.

The city search is reached in two places today. The first deals test taps the source city, takes the next started intent, asserts that it names SearchLocationPriceDiscoveryActivity, and builds it. The pickCity helper does the same tap and takes the same intent, but it never checks which screen the intent names. If the tap ever queued something else, pickCity would build the city search from a foreign intent, and the failure would show up later and further from its cause.

The filter is exercised once. The first test reads 8 rows unfiltered, types "banga", idles one second and reads 1 row. pickCity types and idles the same way but never looks at the count. It then taps getChildAt(0), which is null when the filter lists nothing. A typo in the typed text would give an unhelpful failure inside the tap instead of one that names the text.

The cases I want pinned down are the ones a user hits while correcting a city name. Text that names no city should empty the list and take the Bangalore row off the screen. Clearing the text should bring back all 8 cities, so no earlier narrowing sticks. The match should ignore letter case. After the list is emptied and refilled, a tap on the remaining row should still finish the search with the BLR sector under "extraModel".

On case: the existing test types lowercase "banga" and finds "Bangalore, IN - Kempegowda International Airport (BLR)", which starts with a capital B. So the filter probably already ignores case. An uppercase "BANGA" giving 1 row states that property directly instead of leaving it implied.

Three places now need "type into filter_edittext, idle a second, read the adapter count": the first test, pickCity and the new test. I will put that in a small static helper next to pickCity. It takes the cities activity and the text, and returns the adapter's item count. The existing comment that the filter's work is posted, so the count is read only after idling, moves into that helper's doc, where it still holds. The first test keeps its own check: its line becomes assertEquals(1, citiesListedFor(cities, "banga")). The 8-row check before it stays as it is, on the list's adapter. The asserted values stay the same.

Opening the search also becomes a helper. It taps sourceCity, takes the next started intent, asserts the class name and returns the intent. The first test then keeps exactly the check it has today. pickCity gains that check, which only tightens it.

I considered a helper that also builds the search activity and returns it. But receiveResult needs the started intent, so a helper returning only the activity would force the intent to be fetched some other way. Returning the intent and building the activity in place keeps both in hand with one line each.

In pickCity, I do not want to assert exactly one row. Its comment says the typed text must narrow the list to the wanted city. But "delhi" could probably match more than one of the bundled cities, and the helper only takes the first row anyway. Asserting exactly one row could fail on data the second test does not care about. Instead I assert that the count is above zero, with a message naming the typed text. That is exactly what the following getChildAt(0) needs. The typed texts stay "banga" and "delhi", and the cities that pickCity waits for, New Delhi and Bangalore, are unchanged.

Here is the new test with concrete values. After AppDriver.start it builds the deals screen from the same hand-made intent as the other tests, opens the search, and reads 8 for "". Then "zzzz" gives 0 rows, and visibleTexts no longer contains the Bangalore label. Then "" gives 8 again, and "BANGA" gives 1. The tap on child 0 leaves the search finishing, with the result's Sector code equal to "BLR".

The test never hands the result back to the deals screen. The first test already covers the deals load, so this one stays fast and does not poll.

One timing concern is the tap after the list went 8, 0, 8, 1. getChildAt(0) needs the RecyclerView to have laid out again. The helper idles one second after each typing, the same way the first test does before its tap, so the row should be laid out when it is read. The first typing of "" on an already empty field probably fires no filtering at all, but the count is 8 either way.

Finally, the file's header comment and the class Javadoc describe what the tests cover. The header gains a mention of the filter's empty, cleared and case cases, the class Javadoc a mention of the filter, and the header notes that opening the search is also shared. The traveller edit test is untouched, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * drives them with AppDriver taps and typing. The top deals screen's city pick is a manual round
  * trip. Its queued intent builds the city search, the search's result goes back with
  * receiveResult, and the deals list is then polled until it fills. pickCity packs that round trip
- * for reuse. The traveller edit test stores a SearchCriteria in PreferencesManager before building
+ * for reuse; opening the search and typing into its filter are shared too, and the filter's empty,
+ * cleared and letter case cases have their own test. The traveller edit test stores a
+ * SearchCriteria in PreferencesManager before building
  * the screen, then reads the result intent the screen finishes with.
  */
 package com.quanetia.android.flights;
@@ -43,7 +45,7 @@
 
 /**
  * The flights screens that nothing in the app opens, each opened from the intent its own code
- * reads: the top deals (F18) with their city search, and the traveller edit (F13).
+ * reads: the top deals (F18) with their city search and its filter, and the traveller edit (F13).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutsideScreensTest {
@@ -60,21 +62,14 @@
         AppDriver.start();
         Activity deals = Robolectric.buildActivity(PriceDiscoveryTopSalesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PriceDiscoveryTopSalesActivity.class)).setup().get();
-        AppDriver.tap(deals.findViewById(R.id.sourceCity));
-        // Tapping the source city only queues the city search intent; it is taken here and built
-        // into the search activity below.
-        Intent started = shadowOf(deals).getNextStartedActivity();
-        assertEquals(SearchLocationPriceDiscoveryActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openCitySearch(deals);
 
         // The city search lists the bundled config's cities and keeps those the typed text names.
         Activity cities = Robolectric.buildActivity(SearchLocationPriceDiscoveryActivity.class, started).setup().get();
         RecyclerView list = (RecyclerView) cities.findViewById(R.id.selectLocation);
         // Unfiltered, the search lists 8 cities; typing "banga" narrows the list to 1.
         assertEquals(8, list.getAdapter().getItemCount());
-        AppDriver.type((TextView) cities.findViewById(R.id.filter_edittext), "banga");
-        // The filter's work is posted, so the count is read only after idling.
-        AppDriver.idle(Duration.ofSeconds(1));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, citiesListedFor(cities, "banga"));
         assertTrue(AppDriver.visibleTexts(cities).toString(),
                 AppDriver.visibleTexts(cities).contains("Bangalore, IN - Kempegowda International Airport (BLR)"));
         // After filtering, child 0 is the only row. Tapping it finishes the search with the picked
@@ -118,6 +113,29 @@
     }
 
     @Test
+    public void citySearchNarrowsAsTypedAndListsEveryCityAgainWhenCleared() throws Exception {
+        AppDriver.start();
+        Activity deals = Robolectric.buildActivity(PriceDiscoveryTopSalesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PriceDiscoveryTopSalesActivity.class)).setup().get();
+        Intent started = openCitySearch(deals);
+        Activity cities = Robolectric.buildActivity(SearchLocationPriceDiscoveryActivity.class, started).setup().get();
+        assertEquals(8, citiesListedFor(cities, ""));
+        // Text that names no city leaves the list empty, and the Bangalore row is gone from the
+        // screen.
+        assertEquals(0, citiesListedFor(cities, "zzzz"));
+        assertFalse(AppDriver.visibleTexts(cities).toString(),
+                AppDriver.visibleTexts(cities).contains("Bangalore, IN - Kempegowda International Airport (BLR)"));
+        // Clearing the text lists every city again; no narrowing from before is kept.
+        assertEquals(8, citiesListedFor(cities, ""));
+        // The match ignores letter case, as lowercase "banga" already finds "Bangalore".
+        assertEquals(1, citiesListedFor(cities, "BANGA"));
+        // A pick made after the list was emptied and refilled still hands back that city.
+        AppDriver.tap(((RecyclerView) cities.findViewById(R.id.selectLocation)).getChildAt(0));
+        assertTrue(cities.isFinishing());
+        assertEquals("BLR", ((Sector) shadowOf(cities).getResultIntent().getSerializableExtra("extraModel")).getCode());
+    }
+
+    @Test
     public void anotherCityAfterALaterMonthShowsTheNewCitysAnytimeDeals() throws Exception {
         AppDriver.start();
         Activity deals = Robolectric.buildActivity(PriceDiscoveryTopSalesActivity.class,
@@ -146,12 +164,11 @@
 
     /** Picks, in the city search, the city that the typed text names and waits for its deals, which list the city to. */
     private static void pickCity(Activity deals, String typed, String to) throws Exception {
-        AppDriver.tap(deals.findViewById(R.id.sourceCity));
-        Intent started = shadowOf(deals).getNextStartedActivity();
+        Intent started = openCitySearch(deals);
         Activity cities = Robolectric.buildActivity(SearchLocationPriceDiscoveryActivity.class, started).setup().get();
-        AppDriver.type((TextView) cities.findViewById(R.id.filter_edittext), typed);
-        AppDriver.idle(Duration.ofSeconds(1));
-        // Takes the first row, so the typed text must narrow the list to the wanted city first.
+        // Takes the first row, so the typed text must narrow the list to the wanted city first. A
+        // text that lists no city fails here, naming the text, rather than in the tap.
+        assertTrue("\"" + typed + "\" lists no city", citiesListedFor(cities, typed) > 0);
         AppDriver.tap(((RecyclerView) cities.findViewById(R.id.selectLocation)).getChildAt(0));
         shadowOf(deals).receiveResult(started, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         // Up to 50 rounds of a 200 ms sleep and a 500 ms idle. The assertion after the loop
@@ -161,6 +178,26 @@
             AppDriver.idle(Duration.ofMillis(500));
         }
         assertTrue(AppDriver.visibleTexts(deals).toString(), AppDriver.visibleTexts(deals).contains(to));
+    }
+
+    /** Taps the deals screen's source city and returns the city search intent that the tap queues. */
+    private static Intent openCitySearch(Activity deals) throws Exception {
+        AppDriver.tap(deals.findViewById(R.id.sourceCity));
+        // Tapping the source city only queues the city search intent; it is taken here so the
+        // caller can build it into the search activity.
+        Intent started = shadowOf(deals).getNextStartedActivity();
+        assertEquals(SearchLocationPriceDiscoveryActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Types the text into the city search's filter and returns how many cities the list then
+     * holds. The filter's work is posted, so the count is read only after idling.
+     */
+    private static int citiesListedFor(Activity cities, String typed) throws Exception {
+        AppDriver.type((TextView) cities.findViewById(R.id.filter_edittext), typed);
+        AppDriver.idle(Duration.ofSeconds(1));
+        return ((RecyclerView) cities.findViewById(R.id.selectLocation)).getAdapter().getItemCount();
     }
 
     @Test
